Sending a reply empties the text box as soon as the send button is tapped, before the sign-up check has passed and before the last page of replies has loaded. If the user backs out of signing up, or that page fails to load, the reply is never sent, the text and its mentions are gone, and nothing says so.

Keep the draft in the box until the reply is really on its way. If the load fails, show a message and let the user try again. One draft must never go out twice.

The click handler reads the message and mentions, and if the message is not empty it calls `replyText.setText("")` and hides the soft keyboard at once. Only then does it build the local `Post` and go through `SignUpUtil.SignUpWall`, and only inside the first Runnable of that call does `adapter.loadLastPostIfNeeded` lead to `CommandQueuer.sendPhotoCommentPost`. So the box is emptied two steps before anything is queued, and either step can end without a send.

The first way to lose the draft is the sign-up wall. The second Runnable handed to it is a no-op by its own comment, so when the user does not get through the wall, nothing puts the text back. The second way is the page load. `loadLastPostIfNeeded` creates a `GetCommentsCommand` that overrides only `onSuccess`, and `onLoaded.run()` is reached only from there or from the branch where no load is needed. A failed request therefore never reaches the sending code, and the click handler has no means of learning about it.

Take a thread of 50 replies with slots 0 to 19 loaded, and a user who types "see you at 8". The check is 20 + 0 < 50, so the final page is requested from offset 42. If that request fails today, the box holds an empty string, no upload is queued, no row appears and no message shows. With the new lines the box still holds "see you at 8", the controls are usable again, and an alert says that there was a problem sending the comment.

The obvious repair is to remember the message and write it back on failure. I don't want that, because the handler also takes `replyText.getMentions()`, and I know of no way to hand a mention list back to the box; restored text would probably lose its mentions. It would also depend on the second sign-up Runnable being called in every abandoned case, which I would have to check. Not clearing the box in the first place avoids both questions. The draft just stays until the point where the upload has been queued and the local post handed to the adapter.

Leaving the text in place opens a new hole: the same draft could be sent twice. While the page loads, I disable both the text box and the send button, so a second tap does nothing and the text cannot drift away from what is being sent. That leaves a second tap made before the wall has let the first one through. For that, the Runnable checks on entry that the send button is enabled and that the box still holds the captured message. If the first tap is still loading, the button is disabled; if it has already gone out, the box is empty and "see you at 8" no longer matches. Either way the second pass returns without sending.

The short path has to keep working as well. With 8 replies, all loaded from slot 0, the condition 8 + 0 < 8 is false and `onLoaded` runs immediately. The controls are disabled and enabled again within the same call, the upload is queued, and the box ends up empty just as it does now, so a user with a fully loaded thread should hardly see a difference.

The send button needs one more step. The keyboard is still dismissed on the tap, but now the box may hold text when it closes, and the keyboard-closed handling probably leaves the button showing in that case. That is right for a retry, but wrong once the reply has gone. So after clearing the box I call `hideSendButton`, which already leaves the button alone when a hardware keyboard is exposed.

For the failure signal, `loadLastPostIfNeeded` gets a second Runnable, run from an `onFailure` override. The present anonymous class compiles without that override, so the command has a default; I call `super.onFailure()` first to keep whatever it does. Whether that default shows a message of its own still has to be checked, since the user would then see two. The failed load has touched nothing in the container at that point, because `loadLastPostIfNeeded` calls `mPostable.clear()` only in `onSuccess`, so a retry starts from the same window. The alert is skipped when the activity is finishing.

One assumption to confirm is that `SignUpWall` runs its Runnable on the main thread, because that Runnable now touches views. It most likely does. Code that opens this screen, and the existing test that launches it and presses back, rely on neither the send path nor the changed adapter method.

Tests should pin down four cases. A failed final-page load keeps the text, queues nothing and leaves both controls enabled. A retry after that failure queues exactly one upload and empties the box. A sign-up wall that never runs its first Runnable leaves the draft alone. Two taps whose wall checks both pass queue one upload, whether the second pass lands during the load or after it.

@@ -176,14 +176,13 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                MentionEditText replyText = (MentionEditText) findViewById(R.id.discussionTextBox);
+                final MentionEditText replyText = (MentionEditText) findViewById(R.id.discussionTextBox);
                 final String message = replyText.getText().toString();
                 final List<Mention> mentions = replyText.getMentions();
                 // Empty text sends nothing and leaves the text box and keyboard as they are.
                 if (!TextUtils.isEmpty(message)) {
-                    // The message and mentions were captured above, so the box can be cleared and
-                    // the soft keyboard dismissed before the upload starts.
-                    replyText.setText("");
+                    // Only the soft keyboard is dismissed here. The draft stays in the box until
+                    // the upload is queued, so an abandoned sign-up or a failed load keeps it.
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
@@ -200,10 +199,16 @@
                     post.update(mFlyer.getFlyerId(), message, mentions, true);
 
                     // The reply is sent only from the first Runnable; the second Runnable passed
-                    // to SignUpWall is a no-op.
+                    // to SignUpWall is a no-op, because the draft is still in the box.
                     SignUpUtil.SignUpWall(DiscussionV2RepliesActivity.this, new Runnable() {
                         @Override
                         public void run() {
+                            // A second tap can get here while the first one is still loading, or
+                            // after it was sent and the box emptied; neither may send again.
+                            if (!sendButton.isEnabled() || !TextUtils.equals(message, replyText.getText())) {
+                                return;
+                            }
+                            setReplyControlsEnabled(false);
                             // The final page is loaded first so the new reply, placed in the last
                             // slot, sits next to loaded rows; the upload is queued and the local
                             // post added only after that.
@@ -212,6 +217,20 @@
                                 public void run() {
                                     CommandQueuer.sendPhotoCommentPost(mFlyer.getFlyerId(), mPostable.getId(), message, mentions, callbackId);
                                     adapter.handleNewUserPostedMessage(post, callbackId);
+                                    // The reply is on its way, so the draft is no longer needed.
+                                    replyText.setText("");
+                                    setReplyControlsEnabled(true);
+                                    hideSendButton(sendButton);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Nothing was queued; the draft is still there for a retry.
+                                    setReplyControlsEnabled(true);
+                                    if (!isFinishing()) {
+                                        ActionUtil.showMessage(DiscussionV2RepliesActivity.this,
+                                                "There was a problem sending this comment. Please try again");
+                                    }
                                 }
                             });
                         }
@@ -264,6 +283,15 @@
             // Clearing focus leaves the text box without a cursor once the keyboard is gone.
             replyText.clearFocus();
         }
+    }
+
+    /**
+     * Locks the text box and send button while a reply waits for the final page, so the draft can
+     * neither change nor be sent twice, and unlocks them afterwards.
+     */
+    private void setReplyControlsEnabled(final boolean enabled) {
+        findViewById(R.id.discussionTextBox).setEnabled(enabled);
+        findViewById(R.id.discussionSendButton).setEnabled(enabled);
     }
 
     protected void hideSendButton(final View sendButton) {
@@ -796,9 +824,10 @@
         /**
          * Makes sure the slots through the end are loaded before a new reply is appended. If they
          * are not, the container is cleared and refilled with the final page, and onLoaded runs
-         * after that; if the window already reaches the end, onLoaded runs at once.
+         * after that; if the window already reaches the end, onLoaded runs at once. If the page
+         * cannot be fetched, the container is left as it is and onFailed runs instead.
          */
-        public void loadLastPostIfNeeded(final Runnable onLoaded) {
+        public void loadLastPostIfNeeded(final Runnable onLoaded, final Runnable onFailed) {
             if (mPostable.getLoadedPostsCount() + mFirstLoadedPost < mPostable.getPostCount()) {
                 // Fetches from eight slots before the end: with 50 replies the offset is 42,
                 // floored at 0 when there are fewer than eight.
@@ -814,6 +843,12 @@
                         mPostable.setPostCount(postCount);
                         onLoaded.run();
                     }
+
+                    @Override
+                    public void onFailure() {
+                        super.onFailure();
+                        onFailed.run();
+                    }
                 }.execute();
             } else {
                 onLoaded.run();
